When a player dies and respawns, nothing re-applies their class. The last applied class and skill snapshot is kept per player UUID and only cleared on logout. So the periodic check sees no change and never refreshes the new player entity. Depending on how attributes carry over on respawn, a player can come back with plain vanilla health, or without the class maximum filled. Captain mastery effects also stay missing until the next pass. After a normal death, respawning should restore the full class setup immediately and start the player at the class's full health. Returning from the End should keep the health the player had.

Today the class setup reaches a player in two ways. The login handler calls `refresh` once, and the tick handler runs every 20 ticks. The tick handler compares `state(p)`, the class id plus the rank of every catalog node for that class, with the entry in `APPLIED_STATE` for that UUID, and calls `refresh` only when they differ. It also checks the captain mastery effects on every pass and adds any that are missing. `APPLIED_STATE` is cleared only in the logout handler. Other parts of the program call `refresh` after a skill purchase or a class selection arrives over the network, so rank changes are covered.

Death is the gap. A respawn creates a fresh `ServerPlayer` with the same UUID. Whether the permanent `class_health`, `class_move` and `class_attack` modifiers carry over into the new entity depends on how the platform copies attributes. On a non-End respawn, health is probably set to the maximum before this mod has done anything. Either way the snapshot for that UUID is unchanged, so `state(p).equals(APPLIED_STATE.get(...))` holds and the tick never calls `refresh` for the new entity. If the modifiers were dropped, they stay dropped until the player buys a rank or relogs. The death also removes the hidden Speed and Strength effects of a mastered captain, and the tick only brings them back on the next multiple of 20.

The fix is a respawn handler on `PlayerEvent.PlayerRespawnEvent`. That class is nested in the `PlayerEvent` the file already imports, so no import is needed. The handler drops the UUID from `APPLIED_STATE` and calls `refresh` straight away. Dropping the entry alone would be enough for the tick to catch up eventually, but with up to a 20-tick delay. It would also not solve health: `refresh` only clamps health downward, so a soldado whose max rises from 20 to 26 would respawn at 20 of 26. I considered `PlayerEvent.Clone` as well. The respawn event comes later, once the new entity is in the world, so a health change there is sent to the client normally.

Health needs a choice. Making `refresh` always fill health to the maximum would be wrong. `ClassData` calls it after every successful skill purchase, and the network handler calls it on class changes, so every purchase would become a free full heal. Instead I keep the public `refresh(ServerPlayer)` exactly as callers use it and make it delegate to a private `refresh(ServerPlayer, boolean)`. The flag asks for health to be set to the new maximum. The existing clamp line becomes `fillHealth || health > max`, which gives both behaviours with one `setHealth(p.getMaxHealth())`. Only the respawn handler passes true, and only when `isEndConquered()` is false. Leaving the End keeps everything, including current health, so that case passes false and just gets the usual downward clamp.

Take a soldado with `condicionamento` at rank 0, whose modifier is 6. Under the present lines, after a normal respawn, the player has either max health 20 and no modifier or max 26 with uncertain current health. The snapshot matches, so nothing changes until a rank changes. Under the new lines, the handler removes the snapshot and `refresh` removes and re-adds the +6 modifier, giving max 26. The fill flag then sets health to 26. A fazendeiro with `vitalidade_rural` at 0 gets −2, so max 18. Here filling and clamping give the same result: respawn health ends at 18, never 20 of 18.

For a captain with `velocidade_masterizada`, `refresh` already ends by calling `ensureCaptainMasterEffects`. So the 40-tick hidden Speed effect is back on the respawn tick instead of up to a second later, and `mao_de_ferro` Strength behaves the same way. The tags `solviren.class.*` are rebuilt by `refresh` in any case, so it does not matter whether the new entity inherited them. `ProjectUnlocks.sync` also runs inside `refresh`, so client-side unlock data is resent after respawn as well.

There are some edge cases. The event hands over a `Player`, so the handler keeps the `instanceof ServerPlayer` pattern the other handlers use and returns otherwise. A player still set to `mecanico` goes through the existing reset branch inside `refresh` as before. With a blank class no modifiers are added, so filling just sets health to vanilla max. `refresh` also writes the new snapshot into `APPLIED_STATE` at its end, so the next tick sees a match and does no duplicate work.

Some comments need updating. The field comment on `APPLIED_STATE` should say the entry is dropped on logout and on respawn. The tick javadoc says attributes are reapplied only when the snapshot changes, which would be misleading now, so it should mention the respawn path. The clamp comment has to cover the fill case too. The new private overload gets a short javadoc explaining what the flag is for.

A test should kill a soldado and check that after a normal respawn the max health is 26 and the current health is 26. It should check that the snapshot was rewritten, so the next tick does not refresh again. Returning through the End portal should leave current health as it was. A skill purchase through `ClassData` must still not heal a wounded player. A mastered captain should have both hidden effects on the tick of respawn.

@@ -24,13 +24,25 @@
     private static final ResourceLocation HEALTH = ResourceLocation.fromNamespaceAndPath("solviren_classes","class_health");
     private static final ResourceLocation MOVE = ResourceLocation.fromNamespaceAndPath("solviren_classes","class_move");
     private static final ResourceLocation ATTACK = ResourceLocation.fromNamespaceAndPath("solviren_classes","class_attack");
-    // Last applied class/skill snapshot per player, used to detect when modifiers must be reapplied
+    // Last applied class/skill snapshot per player, used to detect when modifiers must be reapplied.
+    // The entry is dropped on logout and on respawn, since a respawned player is a new entity.
     private static final Map<UUID,String> APPLIED_STATE = new HashMap<>();
     @SubscribeEvent public void login(PlayerEvent.PlayerLoggedInEvent event){ if(event.getEntity() instanceof ServerPlayer p) refresh(p); }
     @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent event){ APPLIED_STATE.remove(event.getEntity().getUUID()); }
     /**
-     * Runs every 20 ticks. Attributes are reapplied only when the class or rank snapshot changed,
-     * but master effects are checked each pass because they last only 40 ticks.
+     * A respawned player keeps the UUID but is a new entity, so the old snapshot would hide the
+     * missing class setup from the tick check. The class is applied right away, and after a normal
+     * death the player starts at the class maximum health. Leaving the End keeps current health.
+     */
+    @SubscribeEvent public void respawn(PlayerEvent.PlayerRespawnEvent event){
+        if(!(event.getEntity() instanceof ServerPlayer p)) return;
+        APPLIED_STATE.remove(p.getUUID());
+        refresh(p,!event.isEndConquered());
+    }
+    /**
+     * Runs every 20 ticks. Attributes are reapplied only when the class or rank snapshot changed
+     * (respawns are refreshed by their own handler), but master effects are checked each pass
+     * because they last only 40 ticks.
      */
     @SubscribeEvent public void tick(PlayerTickEvent.Post event){ if(!event.getEntity().level().isClientSide&&event.getEntity() instanceof ServerPlayer p&&p.tickCount%20==0){ if(!state(p).equals(APPLIED_STATE.get(p.getUUID()))) refresh(p); ensureCaptainMasterEffects(p); } }
 
@@ -41,7 +53,13 @@
      */
     @SubscribeEvent public void damage(LivingDamageEvent.Pre event){ float mult=1; if(event.getEntity() instanceof ServerPlayer p){ String c=ClassData.getClassId(p); mult=c.equals("soldado")?.85f:c.equals("lobo_solitario")?.90f:1; } if(event.getSource().getEntity() instanceof ServerPlayer p){ String c=ClassData.getClassId(p); mult*=c.equals("soldado")?1.20f:c.equals("capitao")?captainDamageMultiplier(p):c.equals("fazendeiro")?.85f:c.equals("medico")&&event.getSource().getDirectEntity() instanceof LivingEntity&&event.getSource().getDirectEntity()==p?.80f:1; } if(mult!=1) event.setNewDamage(event.getNewDamage()*mult); }
 
-    public static void refresh(ServerPlayer p){
+    public static void refresh(ServerPlayer p){ refresh(p,false); }
+
+    /**
+     * Applies class tags, attribute modifiers and master effects. With fillHealth the player ends at
+     * the new maximum health; otherwise health is only clamped down, so buying ranks never heals.
+     */
+    private static void refresh(ServerPlayer p,boolean fillHealth){
         String c=ClassData.getClassId(p);
         if(c.equals("mecanico")){ ProjectUnlocks.removeAll(p); ClassData.reset(p); c=""; p.displayClientMessage(Component.literal("Mecanico esta EM BREVE. Escolha outra classe."),true); }
         p.getTags().stream().filter(t->t.startsWith("solviren.class.")).toList().forEach(p::removeTag); if(!c.isBlank()) p.addTag("solviren.class."+c);
@@ -56,8 +74,9 @@
         else if(c.equals("engenheiro")) move+=-.10+.02*ClassData.rank(p,"equipamento_ajustado");
         else if(c.equals("lobo_solitario")) health+=ClassData.rank(p,"resiliencia");
         if(!c.isBlank()){ add(p,Attributes.MAX_HEALTH,HEALTH,health,AttributeModifier.Operation.ADD_VALUE); add(p,Attributes.MOVEMENT_SPEED,MOVE,move,AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL); add(p,Attributes.ATTACK_SPEED,ATTACK,attack,AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL); }
-        // Lowering max health does not lower current health, so it is clamped here.
-        if(p.getHealth()>p.getMaxHealth()) p.setHealth(p.getMaxHealth()); ensureCaptainMasterEffects(p); APPLIED_STATE.put(p.getUUID(),state(p)); ProjectUnlocks.sync(p);
+        // Lowering max health does not lower current health, so it is clamped here. After a normal
+        // respawn the player is also raised to the class maximum.
+        if(fillHealth||p.getHealth()>p.getMaxHealth()) p.setHealth(p.getMaxHealth()); ensureCaptainMasterEffects(p); APPLIED_STATE.put(p.getUUID(),state(p)); ProjectUnlocks.sync(p);
     }
     private static int captainRank(ServerPlayer p,String... ids){ int total=0; for(String id:ids) total+=ClassData.rank(p,id); return total; }
     private static boolean hasCaptainMaster(ServerPlayer p,String id){ return ClassData.getClassId(p).equals("capitao")&&ClassData.rank(p,id)>0; }
